A quote zone can only be collapsed or expanded by the user tapping the toolbar button. Host code has no way to do it, so a screen cannot fold its zones to make room or open one it wants to show. Please let host code set the state, either directly or by name through CallHqContrlFuncs, as "SetZoneOpenFlag" with an Integer: positive opens, anything else collapses. The zone, its toolbar and the zone change listener should react as they do to a tap, but the user's saved choice must not be overwritten. Asking for the current state does nothing. Taps keep working as now.

The whole transition between open and collapsed lives inside OnClickZkHbBtn, in the anonymous toolbar listener. It flips mbOpenFlag, sets the height of mLP_ZoneView to 0 or to mZoneHeight, stores "1" or "0" under the current zone id, passes the new state to the toolbar, requests a layout and calls OnZoneChanged. Nothing outside that callback can ask for the same sequence, so a host that wants a zone folded has to wait for a finger on the button.

The closest thing a host has today is SetZoneHeight(0), but that is a poor substitute. It overwrites the remembered height and leaves mbOpenFlag true, so the toolbar still shows an open zone and the next tap collapses something that already has no height. The open state needs its own entry point, separate from the height.

I want one public setter, SetZoneOpenFlag, which takes an int where positive means open. That matches the int flag convention of the other zone setters and lets the by-name route cast an Integer just as its neighbours do. A toggle method would be smaller, but a host usually knows which state it wants, and a toggle would force it to track the current one. A target state is also safe to send twice.

The setter should hold the transition itself, and the click handler should go through it. Copying the height, toolbar, layout and listener steps into a second method would leave two versions to drift apart. The handler then keeps only what belongs to a user's tap: work out the opposite of mbOpenFlag, save it if there is zone info, and call the setter. Saving still happens before OnZoneChanged fires, so a listener that reads the store in its callback finds the new value, as it does now.

Saving is the one step I deliberately leave out of the setter. The header comment says SetHqZoneInfo seeds the state per zone id from the preference store, so that stored value is effectively the user's own choice. If a screen folds a zone for a passing reason and that gets written, the zone comes back collapsed later although the user never asked for it. With the setter leaving the store alone, the next SetHqZoneInfo for that zone goes back to what was saved. The consequence is that a host wanting its own choice to last has to apply it again after setting zone info, which seems the right way round.

Take an open zone with zone info and a zone height of 300. A tap today sets mbOpenFlag to false, the layout height to 0 and the stored value to "1"; a second tap gives true, 300 and "0". Under the new lines both taps give exactly those values, because the handler computes bOpen as false and then true, and the setter derives the height from it. Calling SetZoneOpenFlag(0) on the same open zone gives false and 0 with the stored value untouched, and SetZoneOpenFlag(1) afterwards brings back 300.

By name the difference is plain. Today CallHqContrlFuncs("SetZoneOpenFlag", 0) matches none of the branches around "SetZoneMoreBtnFlag" and "SetZoneflash", so it probably ends up in the base class as an unknown name and the zone stays as it is. With the new branch it collapses the zone and returns an empty string, like SetZoneMoreBtnFlag beside it. Something other than an Integer fails on the cast, again the same as that neighbour.

A request for the state already in force returns at once, with no layout request and no callback. That matters because the setter notifies the zone change listener: I know that the screens hosting these zones install one, probably to lay out their zones again, and a host that sets the same state from inside that callback would otherwise recurse. A tap always asks for the opposite state, so the early return never swallows one. Notifying on host calls is still right, since whatever surrounds the zone has to react to the height however the change started.

Two limits carry over. The setter touches mLP_ZoneView and mLayout, so it is usable only after InitControl, which the header comment already demands of such setters. Opening a zone before any height has been given applies whatever mZoneHeight holds at that moment, exactly as the button does, and a later SetZoneHeight puts it right. The comment on OnZoneChanged speaks only of the toolbar button, so it has to mention the setter too, and the header should say that this path does not save.

A test should pin the two taps with their stored "1" and "0", then a collapse and reopen through the setter that ends at the original height with the stored value unchanged. It should also check that OnZoneChanged fires once per real change and not at all for a repeated request, and that the by-name call does the same as the direct one. One more case worth having is SetZoneHeight(200) while the host has the zone collapsed: the height should stay 0 until the zone is opened, then become 200.

@@ -4,7 +4,8 @@
  * constructor wires the toolbar's collapse and more-button callbacks, while InitControl builds the
  * layout, so InitControl must run before any setter that touches the layout params or mLayout.
  * Collapse state lives in mbOpenFlag: SetHqZoneInfo seeds it per zone id from a shared preference
- * store, and SetZoneHeight applies it as a height. Host code reaches the setters directly or by
+ * store, SetZoneHeight applies it as a height, and SetZoneOpenFlag changes it from host code
+ * without saving it. Host code reaches the setters directly or by
  * name through CallHqContrlFuncs, and changes reach the native side as OnCtrlNotify message IDs.
  */
 package com.syvitix.View;
@@ -37,8 +38,8 @@
 	// 对外抛出接口
 	public interface tdxHqZoneChangeListener{
 		/**
-		 * Called after the toolbar button collapses or expands the zone, once the new height has
-		 * been requested.
+		 * Called after the toolbar button or SetZoneOpenFlag collapses or expands the zone, once
+		 * the new height has been requested.
 		 */
 		void OnZoneChanged();
 	}
@@ -91,37 +92,14 @@
 			
 			@Override
 			public void OnClickZkHbBtn() {
-				// Collapsing sets the zone height to 0 rather than hiding the view, so expanding
-				// or SetZoneHeight can restore mZoneHeight.
-				if(mbOpenFlag)
+				boolean bOpen = !mbOpenFlag;
+				if(mCurHqZoneInfo != null)
 				{
-					mbOpenFlag = false;
-					mLP_ZoneView.height = 0;
-					if(mCurHqZoneInfo != null)
-					{
-						// The state is saved under the current zone id, so the same zone starts
-						// collapsed the next time its info is set. With no zone info, nothing is
-						// saved.
-						mStaticSharedReferences.putValue(mCurHqZoneInfo.mstrID,"1");
-					}
+					// The state is saved under the current zone id, so the same zone starts in
+					// it the next time its info is set. With no zone info, nothing is saved.
+					mStaticSharedReferences.putValue(mCurHqZoneInfo.mstrID,bOpen ? "0" : "1");
 				}
-				else
-				{
-					mbOpenFlag = true;
-					mLP_ZoneView.height = mZoneHeight;
-					if(mCurHqZoneInfo != null)
-					{
-						mStaticSharedReferences.putValue(mCurHqZoneInfo.mstrID,"0");
-					}
-					invalidate();
-				}				
-				// The toolbar is told the new open state so its display matches the zone.
-				mHqZoneToolBar.SetTitleText(null, mbOpenFlag);
-				mLayout.requestLayout();
-				if(mHqZoneChangeListener != null )
-				{
-					mHqZoneChangeListener.OnZoneChanged();
-				}
+				SetZoneOpenFlag(bOpen ? 1 : 0);
 			}
 			
 			@Override
@@ -325,6 +303,34 @@
 		mLayout.requestLayout();
 	}
 	
+	/**
+	 * Opens the zone when nFlag is positive and collapses it otherwise. The saved state is left
+	 * alone, so the next SetHqZoneInfo still follows the user's own choice.
+	 */
+	public void SetZoneOpenFlag(int nFlag)
+	{
+		boolean bOpen = nFlag > 0;
+		if(bOpen == mbOpenFlag)
+		{
+			return;
+		}
+		mbOpenFlag = bOpen;
+		// Collapsing sets the zone height to 0 rather than hiding the view, so expanding or
+		// SetZoneHeight can restore mZoneHeight.
+		mLP_ZoneView.height = mbOpenFlag ? mZoneHeight : 0;
+		if(mbOpenFlag)
+		{
+			invalidate();
+		}
+		// The toolbar is told the new open state so its display matches the zone.
+		mHqZoneToolBar.SetTitleText(null, mbOpenFlag);
+		mLayout.requestLayout();
+		if(mHqZoneChangeListener != null )
+		{
+			mHqZoneChangeListener.OnZoneChanged();
+		}
+	}
+	
 	public void SetZoneTitle(String szTitle)
 	{
 		mszTitle = szTitle;
@@ -406,6 +412,12 @@
 			{
 				int nFlag = (Integer) theParam;
 				SetZoneMoreBtnFlag(nFlag);
+				return "";
+			}
+			else if(szFuncName.equalsIgnoreCase("SetZoneOpenFlag"))
+			{
+				int nFlag = (Integer) theParam;
+				SetZoneOpenFlag(nFlag);
 				return "";
 			}
 			else if(szFuncName.equalsIgnoreCase("SetZoneflash"))
